The bottom sheet for choosing a clock-in or clock-out reminder duration always offers all six durations, from 5 to 60 minutes. A screen that knows a long reminder makes no sense, for example before a short schedule, cannot keep it off the list. Please let callers give an optional upper limit in minutes, so that longer durations are not offered. A duration that is already selected must stay listed even when it exceeds the limit, and the shortest duration must always be available. Callers that give no limit must get the same list as today.

The list of durations comes from getCiCoReminderDurationOptions, which takes only a Context and isScheduleIn. It returns an arrayListOf with six MpSelectOption entries written out one after the other, for 5, 10, 15, 30, 45 and 60 minutes. Nothing in its parameters can shorten that list. showSelectDurationBottomSheet passes it only the context and the side being edited, so a caller has no way to influence which durations appear.

That is the gap. A reminder of 60 minutes is of little use when the caller knows that only 20 minutes are available, yet the user can still choose it. The caller could only react after the choice has been made, which is a worse experience than not offering the duration at all. The decision belongs where the options are built.

The present code also has no number to compare a limit with. The minutes exist only in the KDoc and in names such as FiveTeenMin, while each option carries a name, an id and a type. I do not want to derive minutes from the id, because nothing in these lines says that the id is numeric, and parsing the label would be worse still. So the minutes have to be written down once, next to the duration they belong to.

I therefore put the six durations into a private list of pairs, REMINDER_DURATIONS, with the length in minutes first and the ReminderCiCoDuration second. An alternative is a minutes property on ReminderCiCoDuration itself. That would probably be just as clean, but it touches a type that other code may use, and only this sheet needs the number. The pairs also make the six repeated MpSelectOption blocks unnecessary, because one map call can build every option with the same getLabel, id and type = 1.

For the caller, the limit is a last parameter on showSelectDurationBottomSheet, maxDurationMinutes: Int? = null. ReminderCiCoActivity calls this function with four positional arguments, once with false and once with true for the side. A trailing parameter with a default keeps both calls compiling as they are. With null, the filter accepts every pair, so the same six options come back in the same order.

I considered taking a list of allowed ids instead of a limit. It would be more flexible, but every caller would then have to repeat the table of durations to work out which ids fit, and it could ask for odd combinations. An upper limit in minutes is what a caller naturally knows, and the comparison stays in one place. The comparison is inclusive, so a limit of 15 still offers the 15-minute duration.

The first edge case is a saved choice that is longer than the limit. If the filter looked only at the minutes, the selected option would disappear and the sheet would open with nothing marked, as if no duration had been set. That would misrepresent the current setting. So getCiCoReminderDurationOptions also receives selectedCiCoDurationId and keeps the pair whose duration has that id. The user sees the current value and can move to a shorter one, but cannot pick any other duration beyond the limit.

The second edge case is a limit below 5 minutes, including zero or a negative number. Taken literally, it would leave an empty list when nothing is selected, and a sheet without options helps nobody. I raise such a limit to the shortest duration with coerceAtLeast, reading that value from the first pair rather than repeating the 5. This relies on the list starting with the shortest duration, so a comment on REMINDER_DURATIONS states the order.

Some concrete values show the difference. Today, with no id selected, the sheet lists 5, 10, 15, 30, 45 and 60 minutes, whatever the caller knows about the schedule. With maxDurationMinutes = 20 and a null id, the new filter keeps 5, 10 and 15. With the same limit and the id of ReminderCiCoDuration.OneHour, it keeps 5, 10, 15 and 60, and the 60-minute option is the one marked as selected. With a limit of 3 and a null id, the limit becomes 5 and only the 5-minute option remains.

The marking itself does not need to change. The map in showSelectDurationBottomSheet still copies each option and sets isSelected by comparing ids, so a null or unknown id marks nothing, as before. The private function now returns a List instead of an ArrayList. That is safe because map produces a new list in either case, so the code after it receives the same type as today.

A few comments have to follow. The header speaks of a list of six durations, which is no longer always true, so it now says up to six and mentions the limit. The KDoc on the private function names the two exceptions, and the public function gets a KDoc, because a caller would otherwise be surprised to see a duration above its limit.

A test should pin down the offered ids and their order for these cases: no limit, a limit between two durations, a limit equal to a duration, a selected id above the limit, and a limit below 5. The no-limit case matters most, since existing callers depend on it, and it should also compare names and types for both sides. The options function is private, so such a test probably has to go through the sheet that is shown, and I still have to check how well MpOptionBottomSheet supports that.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheets for the clock-in and clock-out reminder settings. One is a one-button
- * info sheet announcing the feature. The other is a single-choice list of six fixed reminder
- * durations, each labelled through ReminderCiCoDuration.getLabel for the clock-in or clock-out
- * side. That list reports its choice under one of two result keys, so a caller listening for
+ * info sheet announcing the feature. The other is a single-choice list of up to six fixed
+ * reminder durations, each labelled through ReminderCiCoDuration.getLabel for the clock-in or
+ * clock-out side. A caller may limit that list to durations of at most a number of minutes.
+ * The list reports its choice under one of two result keys, so a caller listening for
  * results can tell which side was edited.
  */
 package co.sylenex.feature_live_attendance.notification.reminder
@@ -22,6 +23,16 @@
 object ReminderCiCoViewHelper {
     private const val TAG_REMINDER_CICO_FEATURE_UPDATE_DIALOG =
         "tag_reminder_cico_feature_update"
+
+    // Every duration on offer with its length in minutes. The shortest one must come first.
+    private val REMINDER_DURATIONS = listOf(
+        5 to ReminderCiCoDuration.FiveMin,
+        10 to ReminderCiCoDuration.TenMin,
+        15 to ReminderCiCoDuration.FiveTeenMin,
+        30 to ReminderCiCoDuration.ThirtyMin,
+        45 to ReminderCiCoDuration.FortyFiveMin,
+        60 to ReminderCiCoDuration.OneHour
+    )
 
     /**
      * The sheet can be dismissed by the user and is shown under a fixed tag.
@@ -51,55 +62,50 @@
     /**
      * Options are listed in a fixed order, 5, 10, 15, 30, 45 and 60 minutes, all with type 1.
      * Their ids come from ReminderCiCoDuration, and those ids are what selectedCiCoDurationId is
-     * compared against.
+     * compared against. Durations longer than maxDurationMinutes are left out, but never the
+     * selected one and never the shortest one.
      */
     private fun getCiCoReminderDurationOptions(
         context: Context,
-        isScheduleIn: Boolean
-    ): ArrayList<MpSelectOption> {
-        return arrayListOf(
-            MpSelectOption(
-                name = ReminderCiCoDuration.FiveMin.getLabel(context, isScheduleIn),
-                id = ReminderCiCoDuration.FiveMin.id,
-                type = 1
-            ),
-            MpSelectOption(
-                name = ReminderCiCoDuration.TenMin.getLabel(context, isScheduleIn),
-                id = ReminderCiCoDuration.TenMin.id,
-                type = 1
-            ),
-            MpSelectOption(
-                name = ReminderCiCoDuration.FiveTeenMin.getLabel(context, isScheduleIn),
-                id = ReminderCiCoDuration.FiveTeenMin.id,
-                type = 1
-            ),
-            MpSelectOption(
-                name = ReminderCiCoDuration.ThirtyMin.getLabel(context, isScheduleIn),
-                id = ReminderCiCoDuration.ThirtyMin.id,
-                type = 1
-            ),
-            MpSelectOption(
-                name = ReminderCiCoDuration.FortyFiveMin.getLabel(context, isScheduleIn),
-                id = ReminderCiCoDuration.FortyFiveMin.id,
-                type = 1
-            ),
-            MpSelectOption(
-                name = ReminderCiCoDuration.OneHour.getLabel(context, isScheduleIn),
-                id = ReminderCiCoDuration.OneHour.id,
-                type = 1
-            )
-        )
+        isScheduleIn: Boolean,
+        selectedCiCoDurationId: String?,
+        maxDurationMinutes: Int?
+    ): List<MpSelectOption> {
+        val shortestMinutes = REMINDER_DURATIONS.first().first
+        val limit = maxDurationMinutes?.coerceAtLeast(shortestMinutes)
+        return REMINDER_DURATIONS
+            .filter { (minutes, duration) ->
+                limit == null || minutes <= limit || duration.id == selectedCiCoDurationId
+            }
+            .map { (_, duration) ->
+                MpSelectOption(
+                    name = duration.getLabel(context, isScheduleIn),
+                    id = duration.id,
+                    type = 1
+                )
+            }
     }
 
+    /**
+     * Without maxDurationMinutes every duration is offered. With it, longer durations are hidden,
+     * except that the selected duration stays listed so the current setting remains visible. The
+     * shortest duration is always offered, even when the limit is below it.
+     */
     fun showSelectDurationBottomSheet(
         context: Context,
         fragmentManager: FragmentManager,
         isClockIn: Boolean,
-        selectedCiCoDurationId: String?
+        selectedCiCoDurationId: String?,
+        maxDurationMinutes: Int? = null
     ) {
         // copy marks as selected only the option whose id equals selectedCiCoDurationId. A null or
         // unknown id leaves nothing selected, and each call starts from a freshly built list.
-        val options = getCiCoReminderDurationOptions(context, isClockIn).map { option ->
+        val options = getCiCoReminderDurationOptions(
+            context = context,
+            isScheduleIn = isClockIn,
+            selectedCiCoDurationId = selectedCiCoDurationId,
+            maxDurationMinutes = maxDurationMinutes
+        ).map { option ->
             option.copy(
                 isSelected = selectedCiCoDurationId == option.id
             )
